In the combined "take nothing" round (NOT_TAKE_ALL), the computer player does not treat the penalty cards as dangerous when leading a card or when shedding one on someone else's trick. Its lead scoring and its choice of discard only know about the single-penalty rounds (boys, girls, king), so in the all-penalties round it leads girls and boys as freely as plain cards and keeps them in hand instead of dumping them. The AI should value boys, girls and the king in NOT_TAKE_ALL exactly as it does in the matching single rounds.

Three helpers judge how risky a card is in a not-take round. scoreCard decides which card to lead. chooseCardAvoidingTake decides which card to discard on a trick someone else is winning. pickMostDangerousCard decides what the last seat throws when nothing can safely lose. Only pickMostDangerousCard knows about the combined round. Each of its three penalty tests has the form "mode is X or mode is NOT_TAKE_ALL".

scoreCard and chooseCardAvoidingTake compare game.currentMode against NOT_TAKE_BOY, NOT_TAKE_GIRL and NOT_TAKE_KING only. In NOT_TAKE_ALL none of their penalty branches fires, so a boy, a girl or the king is scored like any plain card of its power. The not-take mode lists in the lead and follow dispatch include NOT_TAKE_ALL, so these helpers are reached in that round. They just behave as if it were the plain NOT_TAKE round.

A leading example in NOT_TAKE_ALL: the hand holds a power-2 card and a power-5 card in different suits, and scoreSuitAcrossTable gives both 0. Today both score 0, so the lead stays with whichever comes first, possibly the girl. With the new rule the power-2 card scores -10, and the power-5 card is led.

A following example with an off-suit trick: the hand holds a power-0 card first and then a power-2 card, and another seat holds a higher card in each suit. Today the power-0 card gets cVal 11 and the girl gets 9, so the girl is kept. With the new rule the girl gets 9 + 20 = 29 and is shed. In the same round a power-3 card would get 21 - 3 + 10 = 28 when kingAllBoys is off, and the king of suit 3 would gain 1000, matching the single-penalty rounds.

One option is to append "|| m == TakeMode.NOT_TAKE_ALL" to each comparison. That repeats the same pairing in three methods, and those copies could drift apart. Instead I add three small predicates that answer whether the current mode penalises boys, girls or the king, each true for its own round and for NOT_TAKE_ALL. scoreCard, pickMostDangerousCard and chooseCardAvoidingTake then all use them. pickMostDangerousCard gives the same results as before; using the predicates there only keeps the three methods consistent.

I leave NOT_TAKE_HEARTS and NOT_TAKE_LAST alone. Neither has a penalty branch in any of these scorers, and which suit or trick they concern is not expressed here, so adding them would be guessing. The take side is unaffected, since chooseCardForTake already pairs TAKE_ALL with each single take mode.

Edge cases. In NOT_TAKE_ALL with kingAllBoys set, the king of suit 3 is also a power-1 card. scoreCard therefore subtracts both 10 and 20, giving -30, which mirrors pickMostDangerousCard, where that card also collects both penalties in that round. In chooseCardAvoidingTake the boy rule keeps its odd shape. A power-3 card is always raised to 21 - power, and the +10 bonus goes to power 1 or power 3 depending on kingAllBoys. I only widen the mode test and keep the arithmetic, so the single rounds score exactly as today. The scoreCard doc comment gets a note that the combined round applies every penalty. No caller-facing signature changes, and KingGame still constructs the player and calls chooseMove as before.

A test should set currentMode to NOT_TAKE_ALL and check two things. First, with a power-2 and a power-5 lead candidate of equal table score, the power-5 card is played. Second, when following off-suit with a power-0 card and a girl, each with a higher card held by another seat, the girl is played. The same hands under NOT_TAKE should still behave as now, and NOT_TAKE_GIRL should give the same choices as NOT_TAKE_ALL for the girl.

@@ -205,6 +205,27 @@
     game.tablePack2.addWithIndex(actualCard, game.currentPlayer, false);
   }
 
+  /**
+   * True when taking a boy costs points in the given mode; NOT_TAKE_ALL counts every penalty card.
+   */
+  boolean avoidsBoys(TakeMode m) {
+    return m == TakeMode.NOT_TAKE_BOY || m == TakeMode.NOT_TAKE_ALL;
+  }
+
+  /**
+   * True when taking a girl (power 2) costs points in the given mode.
+   */
+  boolean avoidsGirls(TakeMode m) {
+    return m == TakeMode.NOT_TAKE_GIRL || m == TakeMode.NOT_TAKE_ALL;
+  }
+
+  /**
+   * True when taking the king (power 1 of suit 3) costs points in the given mode.
+   */
+  boolean avoidsKing(TakeMode m) {
+    return m == TakeMode.NOT_TAKE_KING || m == TakeMode.NOT_TAKE_ALL;
+  }
+
   // true if some lower card of the suit is neither in freePack nor in own hand
   boolean hasMissingLowerRank(CardImage c) {
 
@@ -242,12 +263,14 @@
 
   /**
    * Lowers the value of the mode's penalty cards so playCardByRule, which leads the highest value,
-   * avoids them; e.g. in NOT_TAKE_KING the power-1 card of suit 3 loses 20.
+   * avoids them; e.g. in NOT_TAKE_KING the power-1 card of suit 3 loses 20. NOT_TAKE_ALL applies
+   * every one of these penalties.
    */
   int scoreCard(CardImage c) {
     int val = scoreSuitAcrossTable(c);
-
-    if (game.currentMode == TakeMode.NOT_TAKE_BOY) {
+    TakeMode m = game.currentMode;
+
+    if (avoidsBoys(m)) {
       if (c.getPower() == 3) {
         val -= 10;
       }
@@ -255,12 +278,12 @@
         val -= 10;
       }
     }
-    if (game.currentMode == TakeMode.NOT_TAKE_GIRL) {
+    if (avoidsGirls(m)) {
       if (c.getPower() == 2) {
         val -= 10;
       }
     }
-    if (game.currentMode == TakeMode.NOT_TAKE_KING) {
+    if (avoidsKing(m)) {
       if (c.getPower() == 1 && c.getSuit() == 3) {
         val -= 20;
       }
@@ -390,13 +413,13 @@
 
       int cNegPoints = 13 - cPower;
 
-      if ((game.currentMode == TakeMode.NOT_TAKE_GIRL || game.currentMode == TakeMode.NOT_TAKE_ALL) && c.getPower() == 2) {
+      if (avoidsGirls(game.currentMode) && c.getPower() == 2) {
         cNegPoints = -87 - cPower;
       }
-      if ((game.currentMode == TakeMode.NOT_TAKE_KING || game.currentMode == TakeMode.NOT_TAKE_ALL) && c.getPower() == 1 && c.getSuit() == 3) {
+      if (avoidsKing(game.currentMode) && c.getPower() == 1 && c.getSuit() == 3) {
         cNegPoints -= 100;
       }
-      if ((game.currentMode == TakeMode.NOT_TAKE_BOY || game.currentMode == TakeMode.NOT_TAKE_ALL)) {
+      if (avoidsBoys(game.currentMode)) {
         if (c.getPower() == 3 || (game.game.settings.kingAgreed.kingAllBoys && c.getPower() == 1)) {
           cNegPoints -= 100;
         }
@@ -616,7 +639,7 @@
 
       // With kingAllBoys off, a power-3 card gets 21 - 3 + 10 = 28, above ordinary cards, which
       // stay at 11 or less.
-      if (m == TakeMode.NOT_TAKE_BOY) {
+      if (avoidsBoys(m)) {
         if (c.getPower() == 3) {
           cVal = 21 - cNum;
         }
@@ -632,12 +655,12 @@
           cVal += 10;
         }
       }
-      if (m == TakeMode.NOT_TAKE_GIRL) {
+      if (avoidsGirls(m)) {
         if (c.getPower() == 2) {
           cVal += 20;
         }
       }
-      if (m == TakeMode.NOT_TAKE_KING) {
+      if (avoidsKing(m)) {
         if (c.getPower() == 1 && c.getSuit() == 3) {
           cVal += 1000;
         }
